Changing the chat text size or the text background padding while a live room is open leaves the list inconsistent. Rows that already exist keep the old text size when they are recycled, and every row kind except chat also keeps the old padding, so one screen can mix two sizes. Setting the size back to 0 does not return existing rows to their layout's own size either. Make setTextSize and setTextBackgroundPadding take effect at once on all rows, shown or recycled, so the size can be adjusted mid-stream. Callers keep the same signatures, units and argument order.

The adapter holds one text size and one set of paddings for the whole list, but it uses them at uneven moments. The constructor of BaseChatViewHolder reads textSize and the paddings once, when the row is built. After that nothing looks at the text size again. Padding is reapplied only by the chat row, whose setData starts with a setPadding call. The class comment even states the outcome: the two setters only affect rows built after the call, apart from that rebind padding.

That is fine when the values are set once before the list fills, and it fails as soon as they change later. The list recycles rows, and a recycled row brings its old holder with it, so the constructor never runs again for it. Some rows then carry the old size and others, built afterwards, carry the new one. Which message gets which size depends only on which view happens to be reused.

The second half of the problem is that neither setter tells the list anything. Both just store fields. Even the chat row's padding, which is reapplied on binding, waits until something else causes a bind. LiveChatListContainer compares adapter.getCount() with the size of its own data list to compute a refresh flag, so in a quiet room a new size probably brings no refresh from that side either. The setters have to ask for the rebind themselves.

Take a row whose layout gives 42 pixels of text on a screen with a scaled density of 3, built while textSize is 0. Someone calls setTextSize(18). Under the present lines that row stays at 42 pixels however often it is bound, while a row built a moment later gets 54. With the new behaviour the call triggers a refresh, each bind applies 18 sp, and both rows end at 54 pixels.

Going back is just as important. If setTextSize(0) follows, the present constructor skips the size for new rows, so they come out at 42 pixels, but the rows built at 18 sp stay at 54. Simply moving the existing check into the bind step would keep that flaw, because a value of 0 would do nothing to a row already enlarged. The holder therefore has to remember what its layout gave it before the adapter touches it.

I keep that as layoutTextSize, read from messageView.getTextSize() in the constructor. getTextSize returns pixels, so it has to be restored with COMPLEX_UNIT_PX; restoring it as sp would scale it a second time. It is stored per holder and not on the adapter, since the row kinds may use different layouts with different sizes. The condition stays textSize > 0, so a negative value keeps behaving like 0.

For padding, consider a density of 2 and a non-chat row built after setTextBackgroundPadding(8, 8, 4, 4). Its padding is 20 pixels on the left from the 10dp default, 16 on the right, and 8 at top and bottom. If the call is repeated with (8, 8, 2, 2), that row keeps 8 at top and bottom today, while a chat row moves to 4 at its next bind. Afterwards both kinds take 4 at top and bottom, and the non-chat row still has 20 on the left.

That left value is the one real difference between the kinds: chat rows use the configured paddingLeft and the rest use defaultPaddingLeft. I want one place that applies the style, so the base holder asks a small method, getMessagePaddingLeft, for the left value, and ChatMessageViewHolder overrides it. The chat row's own setPadding call then has no purpose. Leaving it in would only set the same padding twice in a single bind.

The style step goes into a final bindItem method on the base holder, which applies size and padding and then calls setData. getView calls bindItem in place of setData. The alternative is to put a style call at the top of each setData, but then every row kind has to remember it, and a kind added later could quietly fall back into today's problem. I also no longer style in the constructor: a row that getView creates is bound straight away, and calling an overridable method from a base constructor is a habit I would rather avoid.

Another option is to throw the old rows away, for instance by having the container set the adapter again. That would probably lose the scroll position and inflate everything anew, only to change two properties of a TextView. Rebinding through notifyDataSetChanged is what the list already supports, and it keeps the whole matter inside the adapter.

Each setter returns early when nothing changes. That matters because the container passes both values on, and a call repeating the current values should not rebind the visible rows. For padding I compare the converted pixel values, not the dp arguments, since pixels are what the rows use. Calls made before the list has any rows stay harmless: the fields are stored, and the notification has nothing to redraw. The refresh does mean that both setters belong on the main thread, which is probably where they run already and is worth checking.

The null check on messageView around the text size goes away. It protects nothing at present, because the setPadding call right after it dereferences the same field unconditionally, so a layout lacking that view already fails in the constructor. With getTextSize read there, it still fails in the constructor. The cost per bind is small: the chat row already sets its padding each time, and setting an unchanged text size should not cause a new layout.

One thing I leave alone on purpose. The container calls setTextBackgroundPadding with its variables in the order left, top, right, bottom, whereas the parameters here are left, right, top, bottom. It may well be a mix-up, but reordering the parameters would change the spacing that rooms show today, and that is a separate decision. The comments on the class, on textSize and on the padding fields do need to change, since they describe values fixed at construction.

A test should bind a row at size 0, call setTextSize(18), pass the same view back through getView and expect the 18 sp size in pixels, then set 0 and expect the first pixel size again. A second should do the same for padding on a chat row and a system row, checking that only the left values differ. A DataSetObserver can pin down that a changed value notifies once and a repeated one not at all. By hand, I would check whether the list still rests on the newest message after the text grows, as taller rows may push it down.

@@ -2,10 +2,10 @@
  * Renders the chat stream of a live room in a list. getItemViewType maps each message's type
  * string to one of seven row kinds. getView builds a matching holder through onCreateViewHolder
  * when no view is recycled, or takes the holder tagged on the recycled view, then calls the
- * holder's setData. Holders read the adapter's shared text size and padding when they are built,
- * and chat rows reapply padding each time they bind. So setTextSize and setTextBackgroundPadding
- * only affect rows built after the call, apart from that rebind padding. The reset and add methods
- * change the backing list and refresh the whole list.
+ * holder's bindItem. Each bind first applies the adapter's shared text size and padding to the row
+ * and then lets the holder's setData fill in the message. setTextSize and setTextBackgroundPadding
+ * refresh the list when a value really changes, so they reach rows that are already shown as well
+ * as recycled ones. The reset and add methods change the backing list and refresh the whole list.
  */
 package com.bellaza.livecam.adapter;
 
@@ -41,14 +41,14 @@
   protected LayoutInflater mInflater;
   protected Context mContext;
   /**
-   * 0 keeps the layout's own text size; a positive value is applied in sp, and only when a holder
-   * is constructed.
+   * 0 keeps the layout's own text size; a positive value is applied in sp each time a row is
+   * bound.
    */
   private int textSize = 0;
   private List<BeanDataLiveMsg> items = new ArrayList<BeanDataLiveMsg>();
   /**
-   * Pixel values converted from dp by setTextBackgroundPadding; only chat rows use paddingLeft,
-   * while every holder starts with defaultPaddingLeft (10dp).
+   * Pixel values converted from dp by setTextBackgroundPadding and applied on every bind; only
+   * chat rows use paddingLeft, all other rows use defaultPaddingLeft (10dp).
    */
   private int paddingLeft;
   private int paddingRight;
@@ -216,7 +216,7 @@
     }
 
     BeanDataLiveMsg item = getItem(position);
-    holder.setData(item);
+    holder.bindItem(item);
     return view;
   }
 
@@ -249,18 +249,36 @@
     return viewType;
   }
 
+  /**
+   * Takes a size in sp; 0 or less returns every row to the text size of its own layout. A changed
+   * value refreshes the list, so rows that are already shown follow it.
+   */
   public void setTextSize(int textSize) {
+    if (this.textSize == textSize) {
+      return;
+    }
     this.textSize = textSize;
-  }
-
-  /**
-   * Arguments are in dp and converted to pixels once here.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Arguments are in dp and converted to pixels once here. The list is refreshed only when one of
+   * the pixel values differs from the current one.
    */
   public void setTextBackgroundPadding(int left, int right, int top, int bottom) {
-    paddingLeft = DisplayUtil.dip2px(mContext, left);
-    paddingRight = DisplayUtil.dip2px(mContext, right);
-    paddingTop = DisplayUtil.dip2px(mContext, top);
-    paddingBottom = DisplayUtil.dip2px(mContext, bottom);
+    int newLeft = DisplayUtil.dip2px(mContext, left);
+    int newRight = DisplayUtil.dip2px(mContext, right);
+    int newTop = DisplayUtil.dip2px(mContext, top);
+    int newBottom = DisplayUtil.dip2px(mContext, bottom);
+    if (newLeft == paddingLeft && newRight == paddingRight
+        && newTop == paddingTop && newBottom == paddingBottom) {
+      return;
+    }
+    paddingLeft = newLeft;
+    paddingRight = newRight;
+    paddingTop = newTop;
+    paddingBottom = newBottom;
+    notifyDataSetChanged();
   }
 
   public void setIsFromAnchor(boolean isFromAnchor) {
@@ -292,21 +310,48 @@
   private abstract class BaseChatViewHolder extends RecyclerView.ViewHolder {
     protected TextView messageView;
     public View rootView;
-
     /**
-     * Tags the root view with this holder so getView can recover it from a recycled view, then
-     * applies text size and the starting padding.
+     * Text size in pixels that the row's layout sets, kept so that a text size of 0 can bring it
+     * back after another size was applied.
+     */
+    private final float layoutTextSize;
+
+    /**
+     * Tags the root view with this holder so getView can recover it from a recycled view, and
+     * remembers the layout's text size before any other size is applied.
      */
     public BaseChatViewHolder(View view) {
       super(view);
       rootView = view;
       rootView.setTag(this);
       messageView = (TextView) view.findViewById(R.id.tv_live_chat_list_msg);
-      if (messageView != null && textSize > 0) {
+      layoutTextSize = messageView.getTextSize();
+    }
+
+    /**
+     * Brings the row to the adapter's current text size and padding, then shows the message.
+     */
+    public final void bindItem(BeanDataLiveMsg item) {
+      applyTextStyle();
+      setData(item);
+    }
+
+    private void applyTextStyle() {
+      if (textSize > 0) {
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-      }
-      messageView.setPadding(defaultPaddingLeft, paddingTop, paddingRight,
+      } else {
+        // getTextSize reported pixels, so the layout's size must go back in pixels too.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+      }
+      messageView.setPadding(getMessagePaddingLeft(), paddingTop, paddingRight,
           paddingBottom);
+    }
+
+    /**
+     * Left padding of the message text in pixels.
+     */
+    protected int getMessagePaddingLeft() {
+      return defaultPaddingLeft;
     }
 
     public abstract void setData(BeanDataLiveMsg item);
@@ -322,10 +367,13 @@
     }
 
     @Override
+    protected int getMessagePaddingLeft() {
+      // Chat rows replace the default left padding with the configured one.
+      return paddingLeft;
+    }
+
+    @Override
     public void setData(final BeanDataLiveMsg item) {
-      // Chat rows replace the default left padding with the configured paddingLeft on every bind.
-      messageView.setPadding(paddingLeft, paddingTop, paddingRight,
-          paddingBottom);
       if (TextUtils.isEmpty(item.from_pic_url)) {
         item.from_pic_url = "";
       }
